Some checks in the GDT loader tests can pass on an answer left over from an earlier load. A dialog banner and the banner before it both answer the same "success WxH", and every offer wall kind answers the same error. The tests should prove that each load really answered.

Every check on an answer reads `host.last()`, which is simply the newest answer the host has recorded. That is enough when the expected answer differs from the one before it. It breaks down in two places.

In the banner and dialog test, the banner load answers `success()`. The dialog banner load then also expects `success()`, and since both use the same `host.container`, the strings are identical, for example "success 720x1080" twice. If the dialog load never answered, `assertEquals(success(), host.last())` would still pass on the banner's answer. The layout width check does not cover this, because it only looks at the shown view.

The offer wall loop has the same weakness. The first kind answers "error " + `ErrorCode.CODE_NOT_SUPPORT`. If the second or third kind stayed silent, the loop would still pass, because `host.last()` would be the first kind's answer.

The fix is to note `host.events.size()` before each of these loads and require it to have grown afterwards, before comparing `host.last()`. With a silent dialog load, the count stays at what the banner left and the test fails. Today it passes.

I considered giving each load its own fresh `AdHost`. That would change which container the dialog uses, and the later `recycleAD(host.entry)` and close checks rely on the same host, so counting events is the smaller and safer choice.

I require growth rather than exactly one more event. A single reward video load leaves two events on its host, so I cannot be sure every load adds exactly one. Requiring growth still rules out a stale answer.

New comments say why the count is there, since both answers look alike. All other assertions stay as they are.

@@ -139,10 +139,14 @@
         assertEquals(success(), host.last());
         assertTrue(host.container.getWidth() > 0);
 
-        // The dialog banner's view is given a layout width of 300.
+        // The dialog banner's view is given a layout width of 300. The banner above already
+        // answered the same "success WxH", so the event count must grow to show that the dialog
+        // answered too.
+        int answered = host.events.size();
         loader.loadAD(host.params(ADType.DIALOG_BANNER), "dialog-1", host);
         AdHost.run();
         assertEquals(300, host.shown().getLayoutParams().width);
+        assertTrue(host.events.size() > answered);
         assertEquals(success(), host.last());
         // recycleAD with the host's entry takes the shown view back out of the container.
         loader.recycleAD(host.entry);
@@ -304,8 +308,12 @@
     @Test
     public void offerWallKindsAreNotSupported() {
         // Every offer wall kind answers CODE_NOT_SUPPORT at once, without running pending work.
+        // All kinds give the same answer, so the event count must grow to show that this kind
+        // answered rather than the one before it.
         for (ADType type : new ADType[]{ADType.OFFERWALL_BANNER, ADType.PRELOAD_OFFERWALL_BANNER, ADType.RENDER_OFFERWALL_BANNER}) {
+            int answered = host.events.size();
             loader.loadAD(host.params(type), "wall-1", host);
+            assertTrue(host.events.size() > answered);
             assertEquals("error " + ErrorCode.CODE_NOT_SUPPORT, host.last());
         }
     }
